The three number fields on the text height panel only take effect when Enter is pressed. If the user types a value and tabs or clicks away, the slider, and so the height the dialog reports, keeps the old number while the field shows the new one. An entry that is not a number stays in the field as typed, and only a stack trace marks it. There is also no keyboard way to nudge the value or to cancel an edit.

Leaving a field should commit its entry. A bad entry should give clear feedback and fall back to the slider's number. Escape should cancel an uncommitted edit. The arrow and page keys should step the value.

Today each field has exactly one hook: an ActionListener that calls minTextFieldActionPerformed, maxTextFieldActionPerformed or arcMinutesTextFieldActionPerformed. A JTextField fires its action only on Enter. Any other way of leaving the field leaves the typed text sitting there unapplied. That includes Tab, a mouse click on the slider, or a click on the dialog's OK button. The dialog gets its answer from getTextHeightMinutesOfArc, which returns slider.getValue(). So a user who types 30 over a value of 20 and then tabs away gets 20 back, while the field still says 30.

The other weak spot is the invalid branch. validateValue returns -1 for anything Integer.valueOf rejects, and each handler simply skips its body when it sees -1. The min handler's own comment says so: an unparsable entry is left as typed. The user sees no change and hears nothing. The text stays out of step with the slider until something else rewrites it.

I want one editing behaviour shared by all three fields. Leaving a field for good commits it through the same handler Enter uses. An unreadable entry is rejected. Escape reverts. In the value field, Up and Down move by one and Page Up and Page Down move by the slider's major tick spacing, which initComponents sets to 10. The stepping lives only in the value field because that is where a user adjusts the height. Stepping the bounds by keyboard adds little, since typing a bound is already quick.

For committing on focus loss I call the existing handlers with a null event rather than copying their logic. setTextHeightMinutesOfArc already does exactly that for the value field, and its comment notes that the handlers ignore their event. Committing twice is harmless: Enter followed by Tab reruns the handler on text that already matches, and setMinimum, setMaximum and setValue with an unchanged number fire no change. I skip temporary focus losses, the kind FocusEvent.isTemporary reports when another window takes focus. The user may come back and keep typing, and a half-typed number should not be forced onto the slider meanwhile. Closing the dialog probably also deactivates the window with a temporary loss, which still has to be checked. If so, a field left unfinished at close is not committed late.

For rejection I considered leaving the text as it is and just beeping. That keeps the field and the slider disagreeing, which is the thing I am trying to remove. So a rejected field gets back the number the slider actually holds for it: the minimum for the min field, the maximum for the max field, the value for the value field. The look and feel's provideErrorFeedback gives the feedback, because that is the Swing way and usually a beep. The text is then selected so the next keystroke replaces it. A small helper maps a field to its slider number, and both the rejection and the Escape revert use it. That needs a new import of UIManager, plus the focus and key event classes from java.awt.event.

Escape needs care because the panel sits inside a dialog that probably binds Escape to closing. A KeyListener runs before the component's key bindings and before window-level bindings, so consuming the event there would swallow the close. I consume Escape only when the field's text differs from the slider's number, and then I revert it. A second Escape, with nothing left to throw away, passes through as before. For the arrow and page keys I always consume in the value field, so the text field's own caret bindings do not also act.

To let stepping know whether the typed text was usable, the value field's logic moves into a method that returns whether the entry could be read. The Enter handler just calls it, and the setter still calls the Enter handler, so its path is unchanged. Stepping first commits whatever was typed, so typing 30 and pressing Up gives 31 and not the old value plus one. If the typed text is rejected, no step is taken. The user hears the error and sees the slider's value restored, and moving it as well would be confusing.

The step itself goes through setTextHeightMinutesOfArc with the slider value plus the step. That keeps the field's existing rules instead of inventing new ones. A step past the maximum widens the range, as typing a larger number does. A step down to 0 or below parses to a non-positive number, which validateValue corrects to 1. So Down at 1 stays at 1. I compute the target in a long and cap it at Integer.MAX_VALUE, so Up at the largest int does not wrap to a negative number that would silently become 1.

Here is an example under the present lines. The range is 16 to 45 with value 20. The user types abc into the min field and presses Enter. validateValue prints a stack trace and returns -1. The min field keeps abc and the slider's minimum stays 16. Under the new lines the min field reads 16 again, selected, with error feedback. The stack trace is still printed, because validateValue itself is unchanged.

A second example starts from the same state with the value field showing 45, after the user has entered 45. Pressing Up does nothing today. With the change, the commit is a no-op. The target is 46, so the maximum becomes 46, the max field shows 46 and the slider moves to 46. sliderStateChanged rewrites the value field and tells the listener 46. Pressing Page Down from there gives 36 and leaves the range at 16 to 46.

Listener traffic stays as it is. Every change still reaches the listener through sliderStateChanged only. Focus commits and steps just create more occasions for a real slider change. A commit that changes nothing produces no event.

The new handler is an inner class that extends KeyAdapter and implements FocusListener. One instance per field holds that field, and a small install method registers it as both focus and key listener. initComponents calls it for the three fields right after their labels are set, next to the existing action listeners. The class comment at the top describes Enter as the only trigger, and the min handler's comment says unparsable entries stay as typed. I update those so they describe focus commits, rejection, Escape and stepping.

A test should pin down several things. Typing a valid number into each field and moving focus permanently away applies it, while a temporary focus loss does not. An unparsable entry in each field is replaced by the matching slider number. Escape reverts a differing entry and is consumed, but is left unconsumed when the text already matches. Up at the maximum widens the range by one. Down at 1 stays at 1. Up with unparsable text restores the value and does not step. Page Up and Page Down move by the major tick spacing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a minimum text height in minutes of arc with a slider plus three text fields:
- * the current value and the slider's lower and upper bounds. Pressing Enter in a field validates
- * the number, adjusts the slider's range or value, and rewrites the other fields to match; moving
- * the slider rewrites the value field and reports the value to the single optional
- * TextHeightPropertiesListener. Fields and slider are not bound to each other, so each handler
- * refreshes them by hand.
+ * the current value and the slider's lower and upper bounds. Pressing Enter in a field, or moving
+ * focus away from it for good, validates the number, adjusts the slider's range or value, and
+ * rewrites the other fields to match; an entry that is not a number gets error feedback and is
+ * replaced by the slider's own number. Escape throws away an uncommitted entry, and in the value
+ * field the arrow and page keys step the value. Moving the slider rewrites the value field and
+ * reports the value to the single optional TextHeightPropertiesListener. Fields and slider are
+ * not bound to each other, so each handler refreshes them by hand.
  */
 package no.zenriro.hvrc.create.util.measure.textheight.ui;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * The TextHeightPropertiesPanel class is responsible for displaying the Text
@@ -94,6 +101,62 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gives the field the editing behaviour that its Enter handler alone does not: commit on focus
+     * loss, Escape to revert and, in the value field, keyboard stepping.
+     */
+    private void installFieldEditing(JTextField field) {
+        FieldEditingHandler handler = new FieldEditingHandler(field);
+        field.addFocusListener(handler);
+        field.addKeyListener(handler);
+    }
+
+    /**
+     * Returns the number the slider currently holds for the field: the minimum for the min field,
+     * the maximum for the max field and the value for the value field.
+     */
+    private int sliderNumberFor(JTextField field) {
+        if (field == minTextField) {
+            return slider.getMinimum();
+        } else if (field == maxTextField) {
+            return slider.getMaximum();
+        } else {
+            return slider.getValue();
+        }
+    }
+
+    /**
+     * Writes into the field the number the slider holds for it, throwing away what was typed.
+     */
+    private void revertField(JTextField field) {
+        field.setText("" + sliderNumberFor(field));
+    }
+
+    /**
+     * Answers an entry that could not be read: the field gets back the slider's number, the look
+     * and feel gives its error feedback, usually a beep, and the text is selected so the next
+     * keystroke replaces it.
+     */
+    private void rejectEntry(JTextField field) {
+        revertField(field);
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.selectAll();
+    }
+
+    /**
+     * Runs the same handler as pressing Enter in the field; the handlers ignore their event, so
+     * null is passed.
+     */
+    private void commitField(JTextField field) {
+        if (field == minTextField) {
+            minTextFieldActionPerformed(null);
+        } else if (field == maxTextField) {
+            maxTextFieldActionPerformed(null);
+        } else {
+            arcMinutesTextFieldActionPerformed(null);
+        }
     }
 
     /**
@@ -167,6 +230,12 @@
             });
 
         arcMinutesLabel.setText(BUNDLE.getString("MINUTES OF ARC:"));
+
+        // Enter is handled by the action listeners above; focus loss, Escape and the stepping
+        // keys are handled here for the same three fields.
+        installFieldEditing(minTextField);
+        installFieldEditing(maxTextField);
+        installFieldEditing(arcMinutesTextField);
 
         // Rows from the top: the description, the value label with a 40-pixel field, the min and
         // max labels, then the min field, a slider that stretches with the width, and the max
@@ -224,8 +293,8 @@
     /**
      * Moves the slider's lower bound. JSlider's model raises the maximum and the value when they
      * would fall below it, which is why the max field is rewritten afterwards. Example: range 16
-     * to 45 with value 20, entering 50 makes min, max and value 50. An unparsable entry is left as
-     * typed.
+     * to 45 with value 20, entering 50 makes min, max and value 50. An unparsable entry is
+     * rejected: the field shows the slider's minimum again, with error feedback.
      */
     private void minTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         int value = validateValue(minTextField.getText());
@@ -234,13 +303,16 @@
             slider.setMinimum(value);
             minTextField.setText("" + value);
             maxTextField.setText("" + slider.getMaximum());
+        } else {
+            rejectEntry(minTextField);
         }
     }
 
     /**
      * Mirror of the min handler: the model lowers the minimum and the value when they would exceed
      * the new maximum, so the min field is rewritten. Example: range 16 to 45, entering 10 makes
-     * min, max and value 10.
+     * min, max and value 10. An unparsable entry is rejected and the field shows the slider's
+     * maximum again.
      */
     private void maxTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         int value = validateValue(maxTextField.getText());
@@ -249,15 +321,25 @@
             slider.setMaximum(value);
             maxTextField.setText("" + value);
             minTextField.setText("" + slider.getMinimum());
+        } else {
+            rejectEntry(maxTextField);
         }
     }
 
     /**
      * Widens the range to include the entry instead of clamping it, then moves the slider.
      * Example: range 16 to 45, entering 60 sets max and value to 60; entering 0 is corrected to 1
-     * and lowers min to 1.
+     * and lowers min to 1. An unparsable entry is rejected and the field shows the slider's value
+     * again.
      */
     private void arcMinutesTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        commitArcMinutes();
+    }
+
+    /**
+     * Does the work of the value field's Enter handler and tells whether the entry could be read.
+     */
+    private boolean commitArcMinutes() {
         int value = validateValue(arcMinutesTextField.getText());
 
         if (value != -1) {
@@ -279,7 +361,31 @@
             if (!arcMinutesTextField.getText().equals("" + value)) {
                 arcMinutesTextField.setText("" + value);
             }
-        }
+
+            return true;
+        }
+
+        rejectEntry(arcMinutesTextField);
+        return false;
+    }
+
+    /**
+     * Moves the value by the given number of units the way typing it would, so a step past either
+     * bound widens the range and a step below 1 stays at 1. Whatever was typed is committed first;
+     * if it cannot be read it is rejected and no step is taken.
+     */
+    private void stepTextHeightMinutesOfArc(int step) {
+        if (!commitArcMinutes()) {
+            return;
+        }
+
+        long target = (long) slider.getValue() + step;
+
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+
+        setTextHeightMinutesOfArc((int) target);
     }
 
     /**
@@ -294,4 +400,62 @@
             this.listener.setTextHeightMinutesOfArc(slider.getValue());
         }
     }
+
+    /**
+     * Commits a field when focus leaves it for good, lets Escape throw away an uncommitted entry
+     * and, in the value field, steps the value with Up and Down by one and with Page Up and Page
+     * Down by the slider's major tick spacing.
+     */
+    private class FieldEditingHandler extends KeyAdapter implements FocusListener {
+        private final JTextField field;
+
+        FieldEditingHandler(JTextField field) {
+            this.field = field;
+        }
+
+        public void focusGained(FocusEvent evt) {
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, such as switching to another window, keeps the entry as typed so
+            // the user can carry on editing when focus comes back.
+            if (!evt.isTemporary()) {
+                commitField(field);
+            }
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int step;
+
+            switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Escape is only consumed when there is an entry to throw away, so a second press
+                // still reaches bindings further up, such as one that closes the dialog.
+                if (!field.getText().equals("" + sliderNumberFor(field))) {
+                    revertField(field);
+                    evt.consume();
+                }
+                return;
+            case KeyEvent.VK_UP:
+                step = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                step = -1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = slider.getMajorTickSpacing();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = -slider.getMajorTickSpacing();
+                break;
+            default:
+                return;
+            }
+
+            if (field == arcMinutesTextField) {
+                stepTextHeightMinutesOfArc(step);
+                evt.consume();
+            }
+        }
+    }
 }
